On the recommend video list, playback does not follow the page properly. When a load finishes after the page has been paused, the list still schedules a video to start, so something can begin playing on a page the user has left. Opening the page can also set up the list player twice. The first one is never paused or released, and the adapter can be left holding it while the fragment controls the other. The page should have one live player at a time, shared with its adapter and released when replaced. A load that ends while paused should start playback only once the page plays again.

The helper that plays videos in this list has two weak spots, and both come from nobody clearly owning it. One is how it is created, the other is when it is told to start. I want to treat them together, because a rule about when playback may start is only worth having if there is a single player for it to apply to.

Creation first. genAdapter builds a GSYLiveListPlayerHelper over dataRecyclerView() and the new adapter's data, assigns it inside an apply block, and then copies it onto the fragment through the qualified this. onViewCreated then builds another helper and assigns that one to the fragment only. The qualified copy only makes sense if the unqualified name resolves to a property of the adapter, so the adapter probably has its own gsyLiveListPlayerHelper; the existing comment leaves that open.

Take an opening of the page where the recycler view already exists when genAdapter runs. Call the first helper A and the second B. After genAdapter, the adapter and the fragment both hold A. After onViewCreated, the fragment holds B and the adapter still holds A. tryToPause then calls B.onPause() and destruction calls B.release(), while A gets neither call. Anything the adapter does through A is out of the fragment's reach.

Now the start. loadDataComplete calls delayStartPlay() after every load, and nothing there asks whether the page is paused. Suppose the user pulls to refresh and switches away before the response arrives. tryToPause runs onPause() on the helper, then the load completes with, say, ten rooms, and delayStartPlay() is called on a player that has just been paused. Unless the helper guards against that itself, which would have to be checked, a video starts on a page nobody is looking at.

For creation I want one function that both genAdapter and onViewCreated go through. It releases whatever helper the fragment holds, builds a new one over the recycler view and the data of the adapter it is given, and assigns that same instance to the fragment and to the adapter. In the example above, A is released when onViewCreated runs, and B ends up in both places. With no recycler view, both get null, which is what genAdapter already yields in that case.

The obvious alternative is to keep A when the recycler view and the list are unchanged, and skip the second build. I decide against it. The helper that does the work today is the one built after super.onViewCreated, when the recycler view is presumably fully set up. A is built earlier, and I can't rule out that its constructor reads something, such as the layout manager, that is not there yet. Replacing A and releasing it keeps the later helper as the survivor.

Building only in onViewCreated is the other candidate. It would be shorter, but if the base ever asks for a fresh adapter after the view exists, that adapter would have no helper and the fragment would drive one wrapped around the old adapter's data. Leaving the call in genAdapter covers that order as well.

Handing the helper to the adapter needs care with name resolution. I keep the apply form on a TemAllListAdapter, since that is exactly how the property is assigned now, and it stays valid whether the name lands on the adapter or on the fragment. The function must not fetch the adapter through getAdapter() either, because it runs inside genAdapter, where the base may not have stored the adapter yet. So the adapter comes in as a parameter.

The two existing casts disagree: one says List<CoverVideo>, the other List<Room>. The constructor accepts both, and both are unchecked, so a single List<CoverVideo> cast is enough. One small difference follows in onViewCreated: if getAdapter() were null there while a recycler view exists, the present cast of null to a non-null list throws, whereas the new form simply binds nothing. I don't expect that state in practice, since genAdapter should have run by then.

For the start I add two private flags, one saying the page is paused and one saying a start is owed. tryToPause sets the first and tryToPlay clears it. A finished load goes through a small function that either calls delayStartPlay() or records the owed start. In the refresh example, the load with ten rooms now only sets the flag; when the user returns, tryToPlay calls onResume() and then delayStartPlay() once. Two loads during the same pause still give one start, because the flag is a boolean and not a counter.

The initial value of the paused flag matters. It has to be false. The base may well call tryToPlay only on a return to the page and not on its first showing, and a default of paused would then suppress the first autoplay altogether. With false, a load that completes before either call behaves as it does now: delayStartPlay() runs straight away. I also don't reset the flag in onViewCreated, because a view may be rebuilt while the page is off screen, and a reset would reopen the same hole.

In tryToPlay the order is base, flag, onResume(), then the owed start. If the base's tryToPlay were to deliver a load synchronously, the page would still count as paused at that moment, the start would be recorded, and the lines just below would serve it. I keep onResume() even when a start is owed, since the helper may need it to leave its paused state before it accepts a start.

On destruction the fragment now drops its reference after releasing the helper, and forgets any owed start. Today the released helper stays in the field, so a late load would call delayStartPlay() on it; afterwards the safe call finds null and does nothing. The public property keeps its name and type, so outside readers still compile, though they should expect null after destruction. LiveHomeFragment only builds this fragment by its class, so nothing changes for it.

A test should pin down the sequences rather than the flags. Opening the page should leave the fragment and the adapter with the same helper instance, with the earlier one released. Pause, load, play should call delayStartPlay() only after onResume(), and exactly once even for two loads. Load without any pause should start immediately. A load after destruction should touch no helper. What remains to check by hand is release() itself: calling it on a helper that has never played should be harmless, but it now happens on every ordinary opening where genAdapter already has a recycler view.

@@ -1,10 +1,11 @@
 /*
  * Shows the video list for data type 30 with the same empty-page anchor recommendation flow as the
  * picture list. It adds a GSYLiveListPlayerHelper that wraps the recycler view and the adapter's
- * data. The helper is driven by the fragment's lifecycle: delayStartPlay after every load, onPause
- * on tryToPause and before navigating away, onResume on tryToPlay, and release on destroy. It can
- * be created in genAdapter and is created again in onViewCreated, so whichever runs last is the
- * one those calls reach.
+ * data. The helper is driven by the fragment's lifecycle: delayStartPlay after a load, or on the
+ * next tryToPlay when the load ended while the page was paused, onPause on tryToPause and before
+ * navigating away, onResume on tryToPlay, and release on destroy. bindPlayerHelper is the only
+ * place that creates it. Both genAdapter and onViewCreated go through it, so the helper built last
+ * replaces and releases the one before, and the fragment and its adapter share the same instance.
  */
 package com.ixtevo.main.homepage.fragment
 
@@ -43,10 +44,23 @@
     }
 
     /**
-     * Stays null until a recycler view exists; every use goes through ?. so calls before then do
-     * nothing.
+     * Stays null until a recycler view exists and is null again after destroy; every use goes
+     * through ?. so calls outside that span do nothing. Assigned by bindPlayerHelper and cleared by
+     * releasePlayerHelper.
      */
     var gsyLiveListPlayerHelper: GSYLiveListPlayerHelper? = null
+
+    /**
+     * True from tryToPause until the next tryToPlay. Starts as false, so a first load that ends
+     * before either of them was called still starts playback.
+     */
+    private var playerPaused = false
+
+    /**
+     * True when a load ended while the page was paused and its start is still owed. Several loads
+     * during one pause owe a single start.
+     */
+    private var playerStartPending = false
 
 
 
@@ -56,8 +70,8 @@
             presenter.loadRecommendAnchor()
         }
         // Runs after every load, refreshes and empty pages included, so playback is rescheduled
-        // whenever the list contents change.
-        gsyLiveListPlayerHelper?.delayStartPlay()
+        // whenever the list contents change. On a paused page the start waits for tryToPlay.
+        schedulePlayerStart()
     }
 
     override fun getDataEmptyViewTipsText(): CharSequence {
@@ -79,27 +93,18 @@
     }
 
     override fun genAdapter(): BaseRecyclerAdapter<Any> {
-        return TemAllListAdapter(this, this).apply {
-            // Inside apply the adapter is the nearest receiver, so gsyLiveListPlayerHelper and
-            // getmData() resolve on the adapter first if it declares them. The helper stays null
-            // when dataRecyclerView() is null, and the List<CoverVideo> cast is unchecked.
-            gsyLiveListPlayerHelper = dataRecyclerView()?.let {
-                GSYLiveListPlayerHelper(it, getmData() as List<CoverVideo>)
-            }
-            // The qualified assignment copies the helper built just above onto the fragment's own
-            // field, which the lifecycle methods use.
-            this@HomePageRecommendFragment.gsyLiveListPlayerHelper  = gsyLiveListPlayerHelper
-        }
+        // The recycler view may not exist yet, in which case no helper is built here and
+        // onViewCreated binds one. The adapter is passed on directly because the base may not have
+        // stored it at this point.
+        return TemAllListAdapter(this, this).also { bindPlayerHelper(it) }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        gsyLiveListPlayerHelper = dataRecyclerView()?.let {
-            // Replaces any helper made in genAdapter with one over the current adapter's data. The
-            // List<Room> cast is unchecked, so elements are not inspected here.
-            GSYLiveListPlayerHelper(it, getAdapter()?.getmData() as List<Room> )
-        }
+        // Replaces any helper made in genAdapter with one over the current adapter's data, now that
+        // the base has set up the view.
+        getAdapter()?.let { bindPlayerHelper(it) }
         lastPageDataType = originDataType
     }
 
@@ -107,21 +112,70 @@
 
     override fun tryToPause() {
         super.tryToPause()
+        // From here on a finished load only records that a start is owed.
+        playerPaused = true
         // The base pauses first, then the player.
         gsyLiveListPlayerHelper?.onPause()
     }
 
     override fun tryToPlay() {
         super.tryToPlay()
+        playerPaused = false
         // The base resumes first, then the player.
         gsyLiveListPlayerHelper?.onResume()
+        if (playerStartPending) {
+            // The list changed while the page was paused, so the start that load asked for is
+            // made up for now.
+            playerStartPending = false
+            schedulePlayerStart()
+        }
     }
 
 
     override fun onDestroyInMyTask() {
         super.onDestroyInMyTask()
-        // Releases the player after the base teardown.
+        // Releases the player after the base teardown. A load that ends later finds no helper.
+        releasePlayerHelper()
+        playerStartPending = false
+    }
+
+    /**
+     * Builds a helper over the current recycler view and the given adapter's data, and hands the
+     * same instance to the fragment and to the adapter, so the lifecycle calls made here reach the
+     * player the adapter works with. Any earlier helper is released first. Without a recycler view
+     * both are left without a helper.
+     */
+    private fun bindPlayerHelper(adapter: BaseRecyclerAdapter<*>) {
+        releasePlayerHelper()
+        val helper = dataRecyclerView()?.let {
+            // The List<CoverVideo> cast is unchecked, so elements are not inspected here.
+            GSYLiveListPlayerHelper(it, adapter.getmData() as List<CoverVideo>)
+        }
+        gsyLiveListPlayerHelper = helper
+        (adapter as? TemAllListAdapter)?.apply {
+            // Inside apply the adapter is the nearest receiver, so this sets the adapter's own
+            // property if it declares one.
+            gsyLiveListPlayerHelper = helper
+        }
+    }
+
+    /**
+     * Releases the current helper, if any, and forgets it so that no later call reaches it.
+     */
+    private fun releasePlayerHelper() {
         gsyLiveListPlayerHelper?.release()
+        gsyLiveListPlayerHelper = null
+    }
+
+    /**
+     * Starts playback after a load, or leaves the start to tryToPlay while the page is paused.
+     */
+    private fun schedulePlayerStart() {
+        if (playerPaused) {
+            playerStartPending = true
+        } else {
+            gsyLiveListPlayerHelper?.delayStartPlay()
+        }
     }
 
 
